On the bank card screen a card can only be added. If someone mistypes one or adds it twice, the wrong line stays in the list until the whole screen is closed, which throws away the correct cards as well. Let the user remove a single card by long-pressing its row. Ask first, showing which card is meant, and remove it only when the user confirms; cancelling leaves the list as it was. If the device is rotated while the question is open, the same question should still be there afterwards.

The screen holds its cards in one `ArrayList<String>` called `cards`, and the only thing it does with that list on the user's behalf is make it longer. The header says as much: each RESULT_OK line is appended and the adapter is told of one insertion. The row built in `onCreateViewHolder` is a plain `simple_list_item_1` view wrapped in an empty `RecyclerView.ViewHolder`, with no listener on it, so touching a card does nothing.

That makes a mistake permanent for the life of the screen. The header also says the cards are gone once the screen finishes, so the one way to get rid of a wrong line today is to leave and lose every right one too. Rotation is no escape either, because `onSaveInstanceState` writes the whole list under `CARDS` and `onCreate` adds it all back.

I want removal to start from the row itself, since the row is what identifies the card. A long press suits that better than a plain tap: a tap is easy to make by accident while scrolling, and it is worth keeping free in case a card should later be picked or opened. An extra delete button per row would need a layout of our own in place of the platform's, which is a lot of change for a rare action. Swiping would work, but it is just as easy to trigger unintentionally and would still need a question or an undo behind it.

The listener belongs in `onCreateViewHolder`, set once per holder, and it has to ask the holder where it is at the moment of the press. A position remembered earlier goes wrong as soon as a row above is removed, because the rows below move up without necessarily being bound again. `getAdapterPosition()` gives the current index, and it gives `NO_POSITION` for a row that is already on its way out, for instance during the removal animation. In that case the press should simply be ignored.

Take a list of three lines, "A", "B" and "C". Under the present code a long press on "B" has no effect and the list stays at three. With the change, the press yields position 1, a dialog appears with "B" as its message, and 删除 calls `cards.remove(1)` followed by `notifyItemRemoved(1)`, leaving "A" and "C". A long press on "C" after that reads position 1, not the 2 it had at first, so the dialog shows "C" and the right line goes. Choosing 取消 at either point leaves the list alone.

There is a small trap in `cards.remove`. `ArrayList` has one overload taking an index and another taking an object, and the argument has to remain a primitive `int` for the first to be chosen. The position is therefore passed along as `final int`, never boxed. Removing by text would be wrong in any case: with the same card added twice, which is one of the reasons to want this, it would always take the first copy whichever row was pressed.

The dialog has its own lifecycle problem. An `AlertDialog` shown directly from an activity does not come back after rotation, and if it is still open when the activity is destroyed it leaks its window. I need both halves: dismiss it in `onDestroy`, and remember which row was being asked about so that the new instance can ask again. A field `removing` holds that row, or `NO_POSITION` when nothing is being asked, and it goes into the saved state next to the cards. A dialog fragment would handle this by itself, but it would mean another class and a way of reporting the answer back, whereas this screen already saves and restores its state by hand.

Order matters on the way back in. The question quotes the card's text, so it can only be asked once `cards` has been refilled. Placing it after `setAdapter` satisfies that, as the saved lines are added before the layout manager is set. With "A", "B" and "C" saved and `removing` at 1, the new instance gets its three lines back and then opens the dialog about "B". State saved without the new key falls back to `NO_POSITION` and asks nothing.

The field must also be cleared at the right moments. A dismiss listener covers every way of closing the dialog, whether 取消, the back key or a touch outside. For 删除 I clear it in the click handler as well, together with the removal, because the dismiss callback arrives slightly later. If state were saved in that gap with a stale index, the next instance could ask about the wrong card, or index past the end when the last one had just been removed. In `onDestroy` the late clearing does no harm, since it only touches the instance that is going away.

The same field guards against two questions at once. Two fingers held on two rows could fire two long presses before the first dialog takes over the touch input. The second dialog would then replace the reference to the first, and confirming both could remove a line at an index that has already shifted. Refusing a long press while `removing` is set keeps it to one question at a time.

Nothing changes for whoever opens the screen: `WithDrawActivity` calls `open(BankCardActivity.class)` and hands over nothing about cards, so it needs no adjustment. Adding cards keeps its request code and its result handling. The `CARDS` entry in the saved state keeps its key and type. The header comment, which describes additions only, has to mention removal and the question that survives rotation.

A test should pin down that confirming on the middle of three rows leaves the outer two in order, that a second removal then hits the row actually pressed, and that cancelling leaves all three. With two identical lines, pressing the second should leave the first. Recreating the activity with the question open should show it again with the same text, and recreating it after an answer should show no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Keeps a list of card lines in memory. The title bar's right text becomes 添加 and opens
  * AddBankCardActivity for a result; each RESULT_OK line is appended and the adapter is told of one
- * insertion. The list survives rotation through onSaveInstanceState and is rebuilt in onCreate
- * before the adapter is attached. It is kept nowhere else, so the cards are gone once the screen
+ * insertion. A long press on a row asks whether to remove that card; on 删除 the line leaves the
+ * list and the adapter is told of one removal. The list and an open question survive rotation
+ * through onSaveInstanceState; onCreate rebuilds the list before the adapter is attached and then
+ * asks again. The list is kept nowhere else, so the cards are gone once the screen
  * finishes.
  */
 package com.talvefen.npj.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
      */
     static final int REQ_ADD = 1;
     private static final String CARDS = "cards";
+    private static final String REMOVING = "removing";
 
     @BindView(R.id.ac_title)
     TextView acTitle;
@@ -47,6 +52,11 @@
 
     private final ArrayList<String> cards = new ArrayList<>();
     /**
+     * The row whose removal is being asked about, NO_POSITION while no question is open.
+     */
+    private int removing = RecyclerView.NO_POSITION;
+    private AlertDialog removeDialog;
+    /**
      * One row per card from the platform's simple_list_item_1, whose root is a TextView; that is
      * why onBindViewHolder can cast itemView directly.
      */
@@ -55,8 +65,21 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(item) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
             };
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at the press, because a removal moves the rows below it up.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || removing != RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(position);
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -91,6 +114,12 @@
         }
         acBankCardRlvAllCard.setLayoutManager(new LinearLayoutManager(this));
         acBankCardRlvAllCard.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(REMOVING, RecyclerView.NO_POSITION);
+            if (saved != RecyclerView.NO_POSITION) {
+                confirmRemove(saved);
+            }
+        }
     }
 
     @Override
@@ -98,6 +127,43 @@
         super.onSaveInstanceState(outState);
         // putStringArrayList takes an ArrayList, which is why the field is declared as ArrayList.
         outState.putStringArrayList(CARDS, cards);
+        outState.putInt(REMOVING, removing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to remove the card at position; only 删除 removes it.
+     */
+    private void confirmRemove(final int position) {
+        removing = position;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除这张银行卡？")
+                .setMessage(cards.get(position))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared here too, so that no saved state names a row already gone.
+                        removing = RecyclerView.NO_POSITION;
+                        cards.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removing = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
